A power-up the player has already touched can still be lost. While it is being drawn toward the player it keeps bouncing off the camera margin, falling, landing on platforms and running down its lifetime, so it can vanish before it is applied, or never reach a player who stands close to the screen edge. Once touched, a power-up should head for the player and nothing else, should not expire or blink on the way, and should always arrive. If the player is dead, it should move and expire as usual until the player is alive again.

What bothers me in `updateBody` is that being collected is treated as an extra rather than as a state. The method first runs the whole normal movement, either the timers and `bounceOffCamera` or gravity and platform collision, then the launch drift, and only after that asks whether the power-up is collected. So on every frame of the pull, the ordinary rules move the object first and the lerp moves it second. The two have different goals, and nothing says which one wins.

The clearest failure is at the screen edge. `bounceOffCamera` is documented with a camera width of 1000 and a right edge at 2000, where x is clamped to 1950. Suppose the player stands at x 1985 on the same height as the power-up, and the power-up has just been touched at 1950. The squared distance is 35 times 35, which is 1225, so the check against 400 fails, and the lerp at 0.30 moves x to 1960.5.

On the next frame the bounce runs before the distance is measured. With a small velocity of, say, 4 units per frame, x is 1956.5 or 1964.5, both beyond 1950, so it is clamped back to 1950. The distance is 1225 again. A growing `followSpeed` does not help, because whatever the lerp gains is undone before the next measurement. The power-up hangs beside the player until something else ends it.

What ends it is the lifetime. The field comment on `lifeTimer` says that when it fires the blink timer starts, and when that fires the object is removed. `updateTimers` is called from both movement branches with no regard for `collected`, so the countdown goes on during the pull. Even away from the edges, a power-up touched on the last frames of its blink can be removed while it is still more than 20 units from the player, and the player gets nothing for a pickup that visibly started.

The gravity branch has the same shape. A falling power-up still goes through `GameObjectUtils.applyGravity` and `collideWithPlatforms` while it is pulled. I infer from the names that a platform between it and the player probably holds it up much as the camera margin does. The landed case also shifts the position through `applyCameraOffset`, which makes sense for something resting on the ground but only disturbs an object chasing a target.

I want the pull to replace the ordinary movement while it lasts. `updateBody` then becomes a choice between two things: `updatePull` when the power-up is on its way to a living player, and `updateFreeMovement` otherwise. The second holds the existing branches and the launch step in their present order, so an untouched power-up behaves as it does now. `animation.update` and `collision.updateBounds` stay at the end for both.

I considered smaller remedies. Guarding only `updateTimers` with `collected` would stop the expiry but turn the edge case into a power-up that hangs beside the player indefinitely. Skipping only the bounce would leave gravity and platforms in the way. Applying the power-up at the moment of touch would remove the problem completely, but also the pull itself, which is clearly intended given the accelerating `followSpeed`. Splitting the two modes covers all of these causes with one condition.

That condition needs some care, because the present code pulls only when `collected` is set and the player is not dead. I keep exactly that test and give it a name, `isPulledToPlayer`, since both movement and drawing need it. When the player dies halfway through a pull, the power-up goes back to bouncing or falling and its timers count again, as they do today. `collected` is not cleared, so if it survives until the player is alive, the pull resumes without a second touch.

Freezing the timers takes away the backstop that used to clean up a stuck power-up, so the pull must be certain to finish. Today `followSpeed` grows by 0.01 every pulled frame with no upper bound. Above 1 the lerp overshoots the player, and above 2 each step would land further away than it started. I cap it at 1. From 0.30 that takes about 70 frames, and from then on every step lands exactly on the player's position, leaving only one frame of player movement to be measured next time.

With the new lines the edge example resolves quickly. The first pulled frame measures 1225 and moves x from 1950 to 1960.5. The second measures 24.5 squared, about 600, and moves at 0.31 to roughly 1968.1. The third measures about 16.9 squared, near 286, which is under 400, so the sound plays, the power-up is applied, the effect is created and the object is removed. The distance is still taken before the lerp, so the threshold means what it did before.

Drawing has to follow, or the fix would introduce a fault of its own. `drawBody` hides the power-up on part of every ten elapsed blink frames; the comment there gives 12 elapsed frames as hidden. If the blink timer no longer advances during the pull, its elapsed count most likely stays put, and a power-up touched at 12 would be invisible the whole way to the player. So the blink pattern applies only when the power-up is not being pulled. That also reads better to the player, since blinking warns of an expiry that is no longer coming.

Two things lie partly in code elsewhere and still have to be checked. The first is that `Timer` moves only when `advance` is called; the way it is driven suggests so, and if it used a clock instead, a long pull could eat into the time left. The second is a power-up touched while still attached to a parent of type 111. It is detached only on landing, so in the air the pull runs with the parent in place, just as it does at present, and I leave that as it is.

Nothing that other code relies on changes shape. The game builds power-ups through the one-argument constructor, calls `spawnPowerUp`, and resets `variantLevel` on the game-over and level-clear screens; none of that is touched. `collected` and `followSpeed` keep their names, types and starting values, and the new methods only divide up work that `updateBody` already does.

A test should pin down four cases. A collected power-up at 1950 with a living player at 1985 in that camera is applied on the third update. One touched with a single frame left on its blink timer, some 100 units away, still reaches the player. One whose player is dead keeps bouncing and expires on schedule. And `followSpeed` never exceeds 1 however long the pull lasts. An untouched power-up run through the same frames should give the same positions as now.

@@ -3,7 +3,8 @@
  * config once, reads its stats from map attributes with config fallbacks, and plays a skeleton
  * animation chosen by name. `updateBody` either bounces it inside the camera view under life and
  * blink timers, or drops it under gravity onto platforms. Touching the player marks it collected,
- * after which it is pulled toward the player and applied once close. Ad power-ups go through a
+ * after which a pull toward the living player replaces that movement and its timers until the
+ * power-up is close enough to be applied. Ad power-ups go through a
  * rewarded ad instead, and the reward spawns a new launched power-up of the selected variant in
  * the same spot.
  */
@@ -59,7 +60,7 @@
     public static int variantLevel = 1;//grows with each pickup of a variant
     /**
      * Runs for `config.lifeTime`. When it fires, the blink timer starts, and when that fires the
-     * object is removed.
+     * object is removed. Neither timer is advanced while the power-up is pulled to the player.
      */
     public Timer lifeTimer;
     public Timer blinkTimer;
@@ -77,7 +78,7 @@
     public boolean destroying = false;
     /**
      * Fraction used to lerp toward the player, raised by 0.01 each collected frame so the pull
-     * speeds up: 0.30, 0.31, 0.32.
+     * speeds up: 0.30, 0.31, 0.32. It stops at 1, where every step lands on the player.
      */
     public float followSpeed = .30f;
     public boolean isLaunched;
@@ -198,7 +199,8 @@
     /**
      * On reaching a margin of 5% of the camera size from an edge, it flips that velocity component
      * and clamps the position. For example, with width 1000 and right edge 2000, x is clamped to
-     * 1950 and `velocity.x` is negated.
+     * 1950 and `velocity.x` is negated. Only a freely moving power-up bounces; a pulled one must
+     * be able to reach a player who stands inside the margin.
      */
     public final void bounceOffCamera() {
         //apply velocity
@@ -387,6 +389,27 @@
         if (Game.isAdsBlocked && isAdPowerUp) {
             setRemoved(true);
         }
+        if (isPulledToPlayer()) {
+            updatePull();
+        } else {
+            updateFreeMovement();
+        }
+        animation.update();
+        collision.updateBounds();
+    }
+
+    /**
+     * True once the power-up is collected, except while the player is dead. During that time it
+     * moves and expires like an untouched one, and the pull resumes when the player is alive.
+     */
+    public final boolean isPulledToPlayer() {
+        return collected && !ViewGameplay.playerQuery.getPlayer().isDead();
+    }
+
+    /**
+     * Movement and expiry of a power-up that is not on its way to the player.
+     */
+    public final void updateFreeMovement() {
         if (moveInScreen) {
             updateTimers();
             bounceOffCamera();
@@ -411,22 +434,27 @@
         }
         if (isLaunched)
             updateLaunch();
+    }
+
+    /**
+     * Draws the power-up toward the player and applies it once close. Nothing else moves or
+     * expires it meanwhile, so the pull always has to arrive by itself.
+     */
+    public final void updatePull() {
+        Player player = ViewGameplay.playerQuery.getPlayer();
         // The squared distance is measured before the lerp, so 400 means the object was within 20
         // units at the start of the frame.
-        if (collected && !ViewGameplay.playerQuery.getPlayer().isDead()) {
-            float dist = Utility.distanceSquared(ViewGameplay.playerQuery.getPlayer().position, this.position);
-            position.x = Utility.lerp(position.x, ViewGameplay.playerQuery.getPlayer().position.x, followSpeed);
-            position.y = Utility.lerp(position.y, ViewGameplay.playerQuery.getPlayer().position.y, followSpeed);
-            followSpeed += .01f;
-            if (dist < 400f) {
-                SoundManager.playSound(222, 1f, false);
-                applyPowerUp(ViewGameplay.playerQuery.getPlayer());
-                AdditiveVFX.createEffect(PlatformService.hashString("powerupTaken"), 0, 0, true, 1, 0, 1, false, 1f, 1f, 1f, 1f, 1, ViewGameplay.playerQuery.getPlayer(), false, null, (int)(ViewGameplay.playerQuery.getPlayer().zOrder-5f));
-                setRemoved(true);
-            }
-        }
-        animation.update();
-        collision.updateBounds();
+        float dist = Utility.distanceSquared(player.position, this.position);
+        position.x = Utility.lerp(position.x, player.position.x, followSpeed);
+        position.y = Utility.lerp(position.y, player.position.y, followSpeed);
+        // A fraction above 1 would overshoot the player.
+        followSpeed = Math.min(followSpeed + .01f, 1f);
+        if (dist < 400f) {
+            SoundManager.playSound(222, 1f, false);
+            applyPowerUp(player);
+            AdditiveVFX.createEffect(PlatformService.hashString("powerupTaken"), 0, 0, true, 1, 0, 1, false, 1f, 1f, 1f, 1f, 1, player, false, null, (int)(player.zOrder-5f));
+            setRemoved(true);
+        }
     }
 
     public final void updateLaunch() {
@@ -477,7 +505,9 @@
         } else
             setInteractive(true);
 
-        if (blinkTimer.isRunning()) {
+        // The blink timer stands still during the pull, so blinking then could hide the power-up
+        // all the way to the player.
+        if (blinkTimer.isRunning() && !isPulledToPlayer()) {
             // While blinking, it draws on elapsed frames 5 to 9 of every 10; for example, 12 gives
             // 2 and hides, while 17 gives 7 and draws.
             if ((blinkTimer.getElapsedFrames() % 10) >= 5) {
